The share sheet copies the adapter's items once, when the adapter is set, and ignores everything the adapter announces afterwards. If platforms are added, removed or reordered, the sheet keeps its old cells, and a click can report a position that now belongs to another platform or to none.

Make the row follow its adapter: announced changes should appear at once while the sheet is open, and at the latest the next time it opens. An adapter that declares its data invalid should leave the row empty. Setting an adapter, replacing it or setting the same one again must keep working.

The cause sits in `setAdapter`. It clears `row`, walks from 0 to `adapter.getCount()`, asks `getView` for each cell and adds a click listener to it. After that the adapter is forgotten: it is a parameter only, with no field to hold it and no observer registered on it. A `ListAdapter` has a standard way to say that its data changed, and every list widget on the platform listens to it. This sheet takes the same type and silently does not.

The visible half of the problem is a stale row. The worse half is the position. Each cell captures `final int position = i` when it is built and later passes it to `listener.onItemClick`. Take an adapter with A, B and C, then remove A and call `notifyDataSetChanged`. Today the row still shows A, B, C, and a click on B reports 1, which is now C in the adapter. A click on C reports 2, which is past the end of a two-item adapter, so a listener that looks the item up would probably fail there. With the new code the row shows B and C, and a click on B reports 0.

The only remedy a caller has today is to call `setAdapter` again after every change. That works, but nothing in the class says it is needed, and someone used to `ListView` would not expect it. I could document that rule instead, but then every caller carries a duty that the adapter contract already covers. Listening to the adapter puts the duty in the one class that knows the cells exist.

So I keep the adapter in a field and register one `DataSetObserver` on it. The observer reports two different events. `onChanged` means there is new data to read, so the cells have to be rebuilt. `onInvalidated` means the data is no longer usable, so I empty the row and do not ask the adapter for anything. If that adapter later announces a normal change, the row fills again by the usual path.

When a change arrives I distinguish an open sheet from a closed one. If `popup.isShowing()` is true the row is rebuilt at once, because the user is looking at it. If it is false I only set `rowStale`, and `showPopup` rebuilds before it calls `showAtLocation`. Rebuilding a closed sheet on each notification would be simpler by one flag, but every rebuild calls `getView` for all items with no recycled view. Five notifications between two openings would build five rows that nobody sees; with the flag they build one. The first fill does not change: `setAdapter` still builds the cells immediately, whether the sheet is open or not.

I considered updating cells in place, passing the old cell as the convert view in place of `null`. It would save some inflation, but it rests on the adapter handling recycled views correctly, and the present code has never asked that of it. The row holds a handful of share targets, so building afresh is cheap enough, and it also gives each cell a new click listener with the right position. The loop therefore stays as it is and moves into a method that both the first fill and later refreshes use.

Registration needs some care. The platform's observable behind `BaseAdapter` throws if the same observer is registered twice, so calling `setAdapter` twice with one adapter would crash if I only registered. I unregister from the current adapter first, which covers both replacement and repetition. It also means that a replaced adapter can no longer touch the row. A null adapter still ends in a `NullPointerException`, now from the registration and no longer from `getCount()`, and because the field is null by then, a later call with a real adapter works normally.

Registration does make the adapter hold a reference to this object, and through it to the context. `ListView` has the same relation with its adapter, and it is harmless as long as the two live equally long. `LiveAboveView` keeps the popup in a field and sets one adapter on it, which fits that pattern. An adapter shared across screens would be another matter; I think that is unlikely here, but it is worth a check.

For callers the sequence of setting an adapter, a listener and a header and then showing the sheet needs no change. The header sits above the row and only the row's own children are replaced, so a refresh leaves it alone. Code that sets the adapter again after each change also keeps working; it just becomes unnecessary. The one thing a caller can notice is the purpose of the work: `notifyDataSetChanged` now has an effect. Notifications must come on the main thread, as with any adapter bound to views.

Tests should use a small `BaseAdapter` with a mutable list. With the sheet closed, three items reduced to two should cause no `getView` call until `showPopup`, and then exactly two. With the sheet open, the same change should leave two cells immediately, and a click on the first should report position 0. Further cases are an invalidated adapter giving an empty row, the same adapter set twice without an exception, and a replaced adapter whose later notifications change nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet from a vertical container holding one horizontal row. setAdapter fills the
- * row with one cell per adapter item and wires each cell's click to the item listener.
+ * row with one cell per adapter item and wires each cell's click to the item listener. The row then
+ * follows the adapter's change notifications: at once while the sheet is open, otherwise when it
+ * is next shown.
  * setHeaderView puts a view above the row. showPopup anchors the sheet to the bottom of the
  * activity's window, so the constructor's context has to be an Activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Share panel at the bottom of the screen: an optional header and one row of platforms (ShareAdapter
- * sizes each cell by its weight in a LinearLayout row).
+ * sizes each cell by its weight in a LinearLayout row). After a change to the platforms, notifying
+ * the adapter's observers is enough; the adapter need not be set again.
  */
 public class SharePopup {
     /**
@@ -30,6 +34,26 @@
     private final LinearLayout row;
     private AdapterView.OnItemClickListener listener;
     private final PopupWindow popup;
+    /**
+     * The adapter the row is filled from, or null before the first setAdapter.
+     */
+    private ListAdapter adapter;
+    /**
+     * True when the adapter changed while the sheet was closed and the row is not rebuilt yet.
+     */
+    private boolean rowStale;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be read, so the adapter is not asked for cells.
+            clearRow();
+        }
+    };
 
     public SharePopup(Context context, int style) {
         this.context = context;
@@ -46,8 +70,31 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Unregistering first also lets the same adapter be set again, as an observer may not be
+        // registered twice.
+        if (this.adapter != null) this.adapter.unregisterDataSetObserver(adapterObserver);
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        fillRow();
+    }
+
+    private void refreshRow() {
+        // A closed sheet waits for showPopup, so several changes in a row cost one rebuild.
+        if (popup.isShowing()) {
+            fillRow();
+        } else {
+            rowStale = true;
+        }
+    }
+
+    private void clearRow() {
+        row.removeAllViews();
+        rowStale = false;
+    }
+
+    private void fillRow() {
         // Clears the previous cells. Each cell is built fresh, with no view to reuse.
-        row.removeAllViews();
+        clearRow();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View cell = adapter.getView(i, null, row);
@@ -55,7 +102,8 @@
                 @Override
                 public void onClick(View v) {
                     // The parent is passed as null and the id as the position, so the listener
-                    // must not depend on either.
+                    // must not depend on either. The position matches the adapter's current data,
+                    // because an announced change rebuilds the cells.
                     if (listener != null) listener.onItemClick(null, cell, position, position);
                 }
             });
@@ -86,6 +134,8 @@
 
     public void showPopup() {
         View root = ((Activity) context).getWindow().getDecorView();
+        // Catches up with changes the adapter announced while the sheet was closed.
+        if (rowStale) fillRow();
         // Anchored to the decor view at the bottom, with no offset.
         popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
